The request form offers no single way to lock its inputs while a request is being sent. A caller has to disable each field, layout, radio button and the submit button one by one. It is easy to miss one, which can lead to a double submit or edits mid-request. The binding should provide one call that locks or unlocks every editable control, plus a way to ask whether the form is locked. The back button should stay usable.

The binding assigns fifteen views to public fields and tracks only a dirty flag. `invalidateAll` sets that flag to 0x1 and `executeBindings` resets it to 0. `setVariable` and `onFieldChange` both return false, so nothing in the binding drives view state. Anything the screen needs beyond plain field access, such as freezing the form during a submit, has to be done by the fragment. It probably does that today by calling `setEnabled` on individual fields. Doing it that way repeats the full list of controls at every call site, and one missed control leaves a hole.

I want to add one method on the binding that toggles every control a user can change: the three input pairs J/I, O/G and E/H, the radio group N with M and V, and the submit button Q. The binding already owns these fields and knows which ones are interactive, so that knowledge belongs here rather than spread through the fragment.

I considered putting the enabled state into `mDirtyFlags` and applying it in `executeBindings`. I rejected that because the dirty flag would then mean two things. The view would also only update after a rebind frame, so a fast second tap could still get through. A direct, synchronous setter is simpler and takes effect at once. The state lives in the views themselves, so the header comment, which says the dirty flag is the only state, needs a sentence explaining that.

For edge cases, `RadioGroup.setEnabled` does not pass the state down to its child buttons, so M and V must be set on their own. `TextInputLayout` probably passes its state down to its edit text. Setting I, G and H explicitly costs nothing and does not depend on that behaviour. The back button C and the plain text views P, F, T and U are left untouched, so the user can still leave the screen while a request is pending. For the query I read the state from Q. It is a control the method always sets, and it is the one whose state matters for preventing a double submit.

Take a fragment that freezes the form before sending. Under the present lines it must call `setEnabled(false)` on up to ten views itself, and if it forgets V, the second radio button stays tappable. Under the new lines, `setFormEnabled(false)` disables all ten, and `isFormEnabled()` then returns false. After `setFormEnabled(true)`, all ten are enabled again and the query returns true. A test should check that M and V follow the flag even though they sit inside N, and that C keeps its enabled state across both calls. Nothing that callers use today changes: the constructor, the field names and the binding lifecycle stay the same.

@@ -3,7 +3,8 @@
  * the LinearLayout root in slot 0 and assigns each slot to a one-letter public field. The views
  * are an image view, text views, three TextInputLayout and TextInputEditText pairs, a RadioGroup
  * with two AppCompatRadioButtons, and a button. The dirty flag is the only state: invalidateAll
- * sets it and executeBindings clears it.
+ * sets it and executeBindings clears it. setFormEnabled locks or unlocks the editable controls
+ * directly on the views; that enabled state lives in the views, not in the dirty flag.
  */
 package app.binding;
 
@@ -147,6 +148,34 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables every control a user can change on the form, for example while a
+     * request is in flight: the three layout and input pairs, the radio group with both radio
+     * buttons, and the submit button. The radio buttons are set one by one because a RadioGroup
+     * does not pass its enabled state on to its children. C in slot 1 is left as it is so the
+     * screen can still be left.
+     */
+    public void setFormEnabled(boolean enabled) {
+        J.setEnabled(enabled);
+        I.setEnabled(enabled);
+        O.setEnabled(enabled);
+        G.setEnabled(enabled);
+        E.setEnabled(enabled);
+        H.setEnabled(enabled);
+        N.setEnabled(enabled);
+        M.setEnabled(enabled);
+        V.setEnabled(enabled);
+        Q.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts input, read from Q, which setFormEnabled always
+     * sets.
+     */
+    public boolean isFormEnabled() {
+        return Q.isEnabled();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
